Cloud backup and restore always use the same fixed temporary paths, and nothing keeps two runs apart. An overlapping run can overwrite or delete another run's zip, a backup can export data that is only half restored, and files left by a killed restore can be imported with the next one. Backups and restores should run one at a time, with a later call waiting its turn, and each should start from an empty working area and remove only its own files. If that area cannot be emptied, the run should fail through the usual report and result. Cancelling a waiting call may surface as ordinary coroutine cancellation.

The backup side keeps its temporary files in one place, `AppPaths.workRoot() + "/数据备份"`. `BackupWorker` exports into that directory, and the zip is then written as `backup.zip` inside it. The restore side does the same under the cache directory, with `backup.zip` and `backup/` inside another `数据备份` folder. None of these paths depends on the run, and nothing stops two runs from being active together. Both functions are suspend functions, so a second tap or a background job can start one while another is still suspended.

The cleanup makes an overlap worse. In `runBackup`, `zipPath` first names the work directory and is only later reassigned to the zip file. If the export throws or returns an empty string, the `finally` block therefore deletes the whole directory. Any other run that has its export or zip in there loses it, and so does anything else stored in that folder.

A concrete case shows this. Suppose `workRoot()` is `/w`. Run A has finished its export and written `/w/数据备份/backup.zip`, and is about to upload it. Run B starts and its export throws. B's `zipPath` is still `/w/数据备份`, so B deletes that directory together with A's zip. A then fails to open the file, and the exception is reported as if A itself were faulty. With the new code B does not start until A has left the lock, and B then clears only `/w/数据备份/cloud`.

Restore has a second problem that needs no overlap. Its cleanup runs in `finally`, which does not help when the process is killed. Suppose the cache directory is `/c`, and a killed restore leaves `/c/数据备份/backup/webdav/old.json`. The next restore unzips an archive that holds only `webdav/new.json` into the same `extractDir`. Nothing here empties the folder first, so unless `AppContext.unzip` does so itself, which I doubt, `DataBackupTask` receives both files. With the new code the folder is emptied before the download, and the task receives only `new.json`.

A unique directory per run would settle the file collisions, and it is the obvious alternative. It does not settle the data, though. A backup that exports while `DataBackupTask` is still importing would capture a half-restored state and then upload it, and two imports at once are no better. It would also leave an orphaned directory after every killed run, and sweeping those up safely requires knowing that no other run is active. Running one at a time answers both points, so fixed paths remain good enough.

I use one `Mutex` for both directions rather than one each, because backup against restore is the most harmful pairing. `Mutex` comes from the coroutines library that already supplies `withContext`, and it suspends the waiting caller instead of blocking its thread. A JVM lock would be wrong here, because a coroutine can resume on a different thread after `withContext`.

A `Mutex` is not reentrant, so I have to be careful about where it is taken. Only `runBackup` and `restoreBackup` take it, and their bodies move into private functions that assume it is held. `uploadBackup` and `findLatestBackup` are called from inside a backup, so taking the lock there would suspend that backup forever. They work on whatever path they are given, so they need no lock of their own. It still has to be checked that neither `BackupWorker` nor `DataBackupTask` calls back into these two entry points, but that is very unlikely for an exporter and an importer.

For the backup side I do not want to empty `数据备份` under `workRoot()` wholesale at the start. `backupDirectory` ends in the same folder name, and I cannot rule out from this code that the two paths coincide on some setup. Local backups are written to `backupDirectory` by the backup-and-clear screen, so wiping it would be a disaster. A `cloud` subdirectory that only this pipeline writes to can be deleted without that worry. It also means that a failed export stops removing the whole parent folder.

The cache side is different. The non-WebDAV branch already treats the whole cache folder `数据备份` as its own and deletes it in `finally`. I keep that directory as the restore work directory for both kinds of storage. This also clears `backup.zip` and `backup/` if an earlier killed restore left them there.

The two restore branches repeat the unzip and the `DataBackupTask` call, and they differ only in how the zip arrives. Since both need the same directory handling, I reduce each branch to producing a local zip path and keep a single unzip and import after them. The WebDAV download goes into its own function, still with the same remote name and credentials. One small gain is that its stream closes once the zip is on disk, instead of staying open during the whole import. An empty path from the downloader still means nothing was downloaded, and the result stays `false`.

Emptying the directory can itself fail, for instance when a file cannot be removed. Continuing would bring back exactly the mixing I want to prevent, so `resetDirectory` throws an `IOException` if the deletion or the creation fails. It is called inside the `try`, so the exception goes to `CrashReport` and the caller receives `""` or `false`, as for any other failed step.

Cancellation changes in one respect. A caller cancelled while waiting for the lock gets a `CancellationException`, because the lock is taken outside the `try`. That is the normal contract for suspending code, and at that point there is nothing to clean up. `withLock` releases the lock however the body ends, so a failed or cancelled run cannot block later ones. The header comment promises that exceptions are reported instead of thrown, so it has to mention this case.

The public signatures stay as they are, and this matters because Java code calls `runBackup` with an explicit continuation argument. The restore screen passes a config and a url and still gets a `Boolean`. Apart from that cancellation case and a work directory that cannot be emptied, the only difference for these callers is that a second call can take longer, since it waits for the first to finish.

A test should pin down the overlap first: start two backups with the first one held during its upload, and assert that the second export has not begun. The same check belongs to a backup started during a restore. Another test should put a stray file under `backup/webdav` in the cache folder, restore an archive without that file, and assert that the importer never sees it. A last one should make the export throw and assert that a neighbouring file in the parent `数据备份` folder survives, and that the next backup still runs.

@@ -3,8 +3,10 @@
  * restore it. runBackup exports data through BackupWorker on the IO dispatcher, zips the export,
  * then uploads it. When configFlag is 3 it uses a direct WebDAV PUT, otherwise CloudUploader.
  * restoreBackup mirrors this: it downloads the zip, unzips it into the cache, and hands the
- * extracted webdav folder to DataBackupTask. Both report exceptions to CrashReport instead of
- * throwing, and delete their temporary files in finally blocks.
+ * extracted webdav folder to DataBackupTask. Only one backup or restore runs at a time; a later
+ * call waits for the current one. Each run starts with an empty work directory. Both report
+ * exceptions to CrashReport instead of throwing, and delete their temporary files in finally
+ * blocks. Only a call cancelled while it still waits for its turn ends with the cancellation.
  */
 package app.backup
 
@@ -20,7 +22,10 @@
 import com.garbetix.cloud.sdk.webdav.WebDAVAccount
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,6 +39,11 @@
 
     @JvmField
     val tripPlanDirectory: String = AppPaths.storageRoot() + "/Mark记/行程计划"
+
+    // Held for a whole backup or restore. Both use fixed work directories, and a backup must not
+    // export data that a restore is still importing. Not reentrant, so only runBackup and
+    // restoreBackup take it.
+    private val runLock = Mutex()
 
     @JvmStatic
     @Throws(Exception::class)
@@ -61,22 +71,27 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    suspend fun runBackup(cloudConfig: CloudConfig): String {
+    suspend fun runBackup(cloudConfig: CloudConfig): String = runLock.withLock {
+        backupToCloud(cloudConfig)
+    }
+
+    // Must be called with runLock held.
+    private suspend fun backupToCloud(cloudConfig: CloudConfig): String {
         var exportDir = ""
-        // Holds the work directory first, then the zip file inside it
-        var zipPath = AppPaths.workRoot() + "/数据备份"
+        // Only cloud backups write to this subdirectory, so it can be deleted as a whole without
+        // touching anything else in the parent folder.
+        val workDir = AppPaths.workRoot() + "/数据备份/cloud"
         var uploadResult = ""
         try {
+            resetDirectory(workDir)
             exportDir = withContext(Dispatchers.IO) {
                 // An empty result from the worker means nothing was exported, so no zip or upload
                 // is attempted.
-                BackupWorker(zipPath, "webdav", false).run(this)
+                BackupWorker(workDir, "webdav", false).run(this)
             }
             if (exportDir.length > 0) {
-                // The zip is created inside the work directory. The finally block then deletes the
-                // zip file, or the whole work directory if the export step threw before this
-                // reassignment.
-                zipPath = zipPath + "/backup.zip"
+                // The zip is created inside the work directory, which the finally block deletes.
+                val zipPath = workDir + "/backup.zip"
                 AppContext.zip(exportDir, zipPath)
                 uploadResult = if (cloudConfig.configFlag == 3) {
                     uploadBackup(WebDAVAccount(cloudConfig.address!!, cloudConfig.secretId, cloudConfig.secretKey), zipPath)
@@ -89,65 +104,72 @@
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }finally {
-            if (zipPath.length > 0) {
-                FileUtils.delete(File(zipPath))
-                FileUtils.delete(File(exportDir))
-            }
+            FileUtils.delete(File(workDir))
+            FileUtils.delete(File(exportDir))
         }
         // Stays "" when the export was empty or any step threw.
         return uploadResult
     }
 
     @Throws(Exception::class)
-    suspend fun restoreBackup(cloudConfig: CloudConfig, remotePath: String): Boolean {
+    suspend fun restoreBackup(cloudConfig: CloudConfig, remotePath: String): Boolean = runLock.withLock {
+        restoreFromCloud(cloudConfig, remotePath)
+    }
+
+    // Must be called with runLock held.
+    private suspend fun restoreFromCloud(cloudConfig: CloudConfig, remotePath: String): Boolean {
         var ok = false
-        // Holds the zip file for WebDAV, otherwise the download directory
-        var zipPath = AppPaths.pathOf(AppContext.context().cacheDir) + "/数据备份/backup.zip"
-        val extractDir = AppPaths.pathOf(AppContext.context().cacheDir) + "/数据备份/backup/"
+        // Holds the downloaded zip and the files extracted from it
+        val workDir = AppPaths.pathOf(AppContext.context().cacheDir) + "/数据备份"
+        val extractDir = workDir + "/backup/"
         try {
-            var restored = false
-            if (cloudConfig.configFlag == 3) {
-                val client = OkHttpSardine()
-                val baseUrl = cloudConfig.address!!.substring(0, cloudConfig.address!!.lastIndexOf("/"))
-                client.setCredentials(cloudConfig.secretId, cloudConfig.secretKey)
-                // Rebuilds the name used by uploadBackup; secretId and secretKey are the same
-                // values that runBackup passes as account and password.
-                val inputStream = client.get(baseUrl + "/迹行日记/" + ("backup_" + AppContext.digest(cloudConfig.address) + ".zip"))
-                // use closes the remote stream only after the unzip and restore have finished.
-                inputStream.use {
-                    AppContext.writeStream(File(zipPath), inputStream)
-                    AppContext.unzip(zipPath, extractDir)
-                    val webdavDir = extractDir + "/webdav"
-                    restored = withContext(Dispatchers.IO) {
-                        DataBackupTask(webdavDir).run(this)
-                    }
-                }
+            // Files left by a killed restore would otherwise be imported with this backup.
+            resetDirectory(workDir)
+            val zipPath = if (cloudConfig.configFlag == 3) {
+                downloadFromWebDav(cloudConfig, workDir)
             } else {
-                // zipPath becomes the download directory, so the finally block removes everything
-                // the downloader wrote there.
-                zipPath = AppPaths.pathOf(AppContext.context().cacheDir) + "/数据备份"
-                val downloaded = CloudUploader(cloudConfig).downloader.download(remotePath, zipPath)
-                if (downloaded.length > 0) {
-                    AppContext.unzip(downloaded, extractDir)
-                    val webdavDir = extractDir + "/webdav"
-                    restored = withContext(Dispatchers.IO) {
-                        DataBackupTask(webdavDir).run(this)
-                    }
-                    // Runs only when unzip and restore did not throw; otherwise the directory
-                    // cleanup in finally covers this file.
-                    FileUtils.delete(File(downloaded))
+                CloudUploader(cloudConfig).downloader.download(remotePath, workDir)
+            }
+            // An empty path means nothing was downloaded.
+            if (zipPath.length > 0) {
+                AppContext.unzip(zipPath, extractDir)
+                val webdavDir = extractDir + "/webdav"
+                // ok becomes true only when DataBackupTask reports success; any exception leaves
+                // it false.
+                ok = withContext(Dispatchers.IO) {
+                    DataBackupTask(webdavDir).run(this)
                 }
             }
-            // ok becomes true only when DataBackupTask reports success; any exception leaves it
-            // false.
-            ok = restored
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }finally {
-            FileUtils.delete(File(zipPath))
-            FileUtils.delete(extractDir)
+            FileUtils.delete(File(workDir))
         }
         return ok
+    }
+
+    // Saves the remote zip in the given directory and returns its local path.
+    private fun downloadFromWebDav(cloudConfig: CloudConfig, directory: String): String {
+        val client = OkHttpSardine()
+        val baseUrl = cloudConfig.address!!.substring(0, cloudConfig.address!!.lastIndexOf("/"))
+        client.setCredentials(cloudConfig.secretId, cloudConfig.secretKey)
+        val zipPath = directory + "/backup.zip"
+        // Rebuilds the name used by uploadBackup; secretId and secretKey are the same values that
+        // a backup passes as account and password.
+        val inputStream = client.get(baseUrl + "/迹行日记/" + ("backup_" + AppContext.digest(cloudConfig.address) + ".zip"))
+        inputStream.use {
+            AppContext.writeStream(File(zipPath), inputStream)
+        }
+        return zipPath
+    }
+
+    // Leaves an empty directory at path, or throws when old content cannot be removed.
+    @Throws(IOException::class)
+    private fun resetDirectory(path: String) {
+        val directory = File(path)
+        if (!FileUtils.delete(directory) || !directory.mkdirs()) {
+            throw IOException("Cannot prepare work directory: $path")
+        }
     }
 
     suspend fun findLatestBackup(cloudConfig: CloudConfig, relativePath: String): String {
